When a user denies a runtime permission and also ticks "don't ask again", the system silently refuses all later requests for it. The only way back is the app's settings screen. Right now the result handling reports such a denial exactly like an ordinary one. Callers have no way to tell the two apart, so they keep re-requesting and the user sees nothing.

The result handling should say which denied permissions can no longer be asked for. Callers who do not care should see no change. There should also be a simple way to send the user to this app's system settings page so they can grant the permission there.

Today `onRequestPermissionsResult` does three things once the request code matches and `grantResults` is non-empty. It collects the names whose result is not `PERMISSION_GRANTED` into `deniedPermissions`. It fires `shouldShowRequestPermissionRationale` on the callback for every permission in the result for which the system advises a rationale. Then it calls either `allPermissionsGranted` or `permissionsNotGranted(deniedPermissions)`. Nothing in this path separates an ordinary denial from a permanent one, and the interface has nowhere to put that distinction.

The signal is already available at that moment. Right after the system answers a request, a permission that was denied and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false is one the system will not prompt for again. That is the "don't ask again" case, or, on newer platform versions, the case where repeated denials have locked it. The existing loop computes rationale advice per permission but only uses it to fire rationale callbacks, never to classify denials.

The cost of this gap is concrete. A caller that gets `permissionsNotGranted` and later calls `askPermissions` again ends up in `ActivityCompat.requestPermissions`. For a permanently denied permission, no dialog appears and the result comes back denied straight away. From the user's side the button does nothing. The caller needs to know to show a "go to settings" explanation instead.

The obvious place for the news is `ITPPermission` itself. Adding a fourth abstract method there would break every existing implementation, though, and callers across the app probably implement it as anonymous classes or activities. I do not want to rely on default interface methods either, since nothing in this file uses them and desugaring support is a build setting I would rather not depend on. So I'll add a sub-interface, `ITPPermissionPermanentDenial`, which extends `ITPPermission` with one method, `permissionsPermanentlyDenied(List<String>)`. `onRequestPermissionsResult` keeps its signature and checks `callback instanceof ITPPermissionPermanentDenial`. Plain callbacks go through exactly the code they go through today, and only callers who opt in get the extra call.

I considered widening the meaning of `permissionsNotGranted` instead, for example by dropping permanently denied names from it or adding a second parameter. Both change what existing callers receive. The interface Javadoc promises that `permissionsNotGranted` "holds only the denied names", and a permanently denied name is still a denied name. So that list keeps every denied permission, and the new call carries the permanent subset on top. An opted-in caller gets `permissionsPermanentlyDenied` first and then `permissionsNotGranted`. It can tell from the first list which of the second need a settings hint.

The classification gets its own public static helper, `getPermanentlyDeniedPermissions(Activity, String[], int[])`, next to `getDeniedPermissions`. It uses the same index pairing: `grantResults[i]` goes with `permissions[i]`. It adds `permissions[i]` when the result is not granted and the rationale check is false. It must be static and take the `Activity`, because the rationale query needs one. `getDeniedPermissions` is an instance method, but copying that quirk would make the helper awkward to call from the static result handler. Making it public also lets an Activity that handles results itself reuse the rule without going through the callback.

Inside `onRequestPermissionsResult`, the new work sits in the `else` branch, just before `permissionsNotGranted`. The all-granted path never computes it, since there is nothing to classify there. It also runs only when the callback opted in, so plain callers do not pay for the extra round of rationale queries. If the permanent subset is empty, the new method is not called at all, so an opted-in caller never gets an empty list. The order of callbacks then becomes: rationale callbacks, then the optional permanent-denial call, then the single `permissionsNotGranted`. The Javadoc above the method describes the order and has to be updated to mention the middle step.

An example with the current lines: permissions `[CAMERA, RECORD_AUDIO]`, grant results `[DENIED, DENIED]`. The system advises a rationale for CAMERA but not for RECORD_AUDIO. The callback gets `shouldShowRequestPermissionRationale("CAMERA")` and then `permissionsNotGranted([CAMERA, RECORD_AUDIO])`. Under the new lines, a plain `ITPPermission` gets exactly the same two calls. An `ITPPermissionPermanentDenial` gets the rationale call, then `permissionsPermanentlyDenied([RECORD_AUDIO])`, then `permissionsNotGranted([CAMERA, RECORD_AUDIO])`.

A second example: results `[GRANTED, DENIED]` for `[A, B]`, with a rationale advised for B. `deniedPermissions` is `[B]`, as the existing comment describes. The permanent subset is empty because B still has a rationale. An opted-in caller therefore sees only the rationale call and `permissionsNotGranted([B])`, which is the same as today.

Knowing about a permanent denial is only half useful without a way out, so I'll add `openApplicationSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `ctx.getPackageName()`, the same package name `askPermission` already uses for its preferences. Like `showPermissionsChooserDialog`, it accepts a plain `Context`. When that context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, or starting it from an application context throws. Some stripped-down devices may lack the settings screen. Rather than let `ActivityNotFoundException` escape, the method catches the failure, prints the stack trace as `getPermissionInfo` does, and returns false. It returns true when the screen was started, so the caller can fall back to a message. This needs imports for `Intent`, `Uri` and `Settings`, all from the Android SDK the file already builds against.

The rationale-based rule has edges I should note in the comments rather than pretend away. A permission the device policy has fixed as denied also comes back denied with no rationale, so it will be reported as permanently denied. That is acceptable, because re-requesting it is just as pointless. The rule is only meaningful right after a request. Called at other times, `shouldShowRequestPermissionRationale` is false for a permission that was never asked, which is why the helper works on a result and not on a bare list of names. Empty `grantResults`, which the system sends when a request is interrupted, is already filtered out by the existing guard, so the new branch never sees it.

Other parts of the file stay as they are. The chooser dialog, `askPermission` with its single "is_shown" preference, and `askPermissions` all behave as before. The `TPPERMISSIONS_REQUEST_CODE` filter is unchanged, so results for the host's own requests still pass through untouched. The class header comment lists what the utility reports, so it gets a sentence about the new callback and the settings helper. The `ITPPermission` Javadoc gets a pointer to the extension interface.

Tests should pin down several things. With a plain `ITPPermission`, the sequence of calls for a mixed denial is identical to today's. With the extended interface, `permissionsPermanentlyDenied` receives exactly the denied names whose rationale check is false, in result order, and it fires before `permissionsNotGranted`. It is not called when every denied permission still has a rationale or when everything is granted. `permissionsNotGranted` still receives the full denied list in both cases. For `getPermanentlyDeniedPermissions`, a test should confirm that granted entries are never included, even when their rationale check is false. For `openApplicationSettings`, a test should check that a non-Activity context gets the new-task flag and that a missing settings activity yields false instead of a throw.

@@ -6,6 +6,9 @@
  * the Context. That ends in ActivityCompat.requestPermissions, so the host Activity must forward
  * its own result callback to onRequestPermissionsResult. Every outcome is reported through an
  * ITPPermission. The only state kept outside a call is an "is_shown" flag in shared preferences.
+ * A callback that implements ITPPermissionPermanentDenial is also told which denials the system
+ * will no longer prompt for, and openApplicationSettings leads the user to the screen where such
+ * permissions can still be granted.
  */
 package pt.fenvenor.utilsminimal;
 
@@ -13,10 +16,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -155,6 +161,26 @@
         return result;
     }
 
+    /**
+     * Pairs grantResults[i] with permissions[i], like getDeniedPermissions, and keeps the denied
+     * names for which the system no longer advises a rationale. Right after a request, that means
+     * the user chose "don't ask again" (or the denial is otherwise fixed), so asking again shows
+     * no dialog. Only meaningful for the arrays of a request result: before any request the
+     * rationale check is false as well. For example, results [denied, denied] for [A, B] where
+     * only A still advises a rationale give [B].
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity act, String[] permissions, int[] grantResults) {
+        ArrayList<String> result = new ArrayList<>();
+        int i = 0;
+        for (int r : grantResults) {
+            if (r != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(act, permissions[i])) {
+                result.add(permissions[i]);
+            }
+            i++;
+        }
+        return result;
+    }
+
     public static boolean isPermissionGranted(Context ctx, String permissionToAsk) {
         return ActivityCompat.checkSelfPermission(ctx, permissionToAsk) == PackageManager.PERMISSION_GRANTED;
     }
@@ -165,6 +191,26 @@
      */
     public static boolean areExplicitPermissionsRequired() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a permanently denied
+     * permission can still be granted. A Context that is not an Activity starts it in a new task.
+     * Returns false, instead of throwing, when the screen can't be started.
+     */
+    public static boolean openApplicationSettings(Context ctx) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -293,8 +339,10 @@
 
     /**
      * Call this from the Activity's own result callback. An empty grantResults or a different
-     * request code does nothing. Otherwise, any rationale callbacks fire first, followed by one
-     * call to either allPermissionsGranted or permissionsNotGranted.
+     * request code does nothing. Otherwise, any rationale callbacks fire first. If some
+     * permission was denied and the callback is an ITPPermissionPermanentDenial, it then receives
+     * the denied names that can no longer be asked for, when there are any. Last comes one call to
+     * either allPermissionsGranted or permissionsNotGranted.
      */
     public static void onRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults, ITPPermission callback) {
         if (requestCode == TPPERMISSIONS_REQUEST_CODE && grantResults.length > 0) {
@@ -321,6 +369,15 @@
                 callback.allPermissionsGranted(TPToolsUtils.arrayToList(permissions));
             }
             else {
+                // Only callbacks that opted in hear about permanent denials, so plain ITPPermission
+                // callers see the same calls as before. permissionsNotGranted below still gets
+                // every denied name, permanent ones included.
+                if (callback instanceof ITPPermissionPermanentDenial) {
+                    ArrayList<String> permanentlyDenied = getPermanentlyDeniedPermissions(act, permissions, grantResults);
+                    if (!permanentlyDenied.isEmpty()) {
+                        ((ITPPermissionPermanentDenial) callback).permissionsPermanentlyDenied(permanentlyDenied);
+                    }
+                }
                 callback.permissionsNotGranted(deniedPermissions);
             }
         }
@@ -329,6 +386,8 @@
     /**
      * Implemented by the caller to receive grant outcomes. The permissionsNotGranted list holds
      * only the denied names, while allPermissionsGranted may receive the full requested list.
+     * Callers that also need to know which denials the system will no longer prompt for implement
+     * ITPPermissionPermanentDenial instead.
      */
     public interface ITPPermission {
         void allPermissionsGranted(List<String> permissions);
@@ -336,4 +395,15 @@
         void shouldShowRequestPermissionRationale(String permission);
     }
 
+    /**
+     * Optional extension of ITPPermission. permissionsPermanentlyDenied receives, in result order,
+     * the denied permissions that the system will no longer show a request dialog for; it is
+     * never called with an empty list and always runs before permissionsNotGranted, whose list
+     * still holds these names too. Pair it with openApplicationSettings to let the user grant
+     * them from the system settings.
+     */
+    public interface ITPPermissionPermanentDenial extends ITPPermission {
+        void permissionsPermanentlyDenied(List<String> permissionsDenied);
+    }
+
 }
